The failed-sync cache has no way to ask only for records that still need reloading. Once a record is marked as reloaded, its status changes but the row stays, so the only full-record query keeps returning rows that already succeeded, and every caller has to skip them by hand. Please add a way to read back only the records still outstanding, with the same columns as today's full query. Existing queries and the marking behaviour must stay exactly as they are.

Today the helper has one query that returns whole failed records. queryFailedRecords asks fail_cache for _id, last_data_type, reload_status, last_json and is_with_thumbnail, with no selection at all. markReloadSuccess only flips reload_status to 1 for a given _id and never deletes the row. So after a reload pass, the full query returns both the rows that finished and the rows that did not. The service probably works around this today by reading reload_status from each row or via queryReloadStatus, then deleting by id. Deciding which rows are still outstanding belongs with the table that defines the status, not with each caller.

The wanted behaviour is a second full-record query that leaves out rows already marked successful. I add queryPendingRecords. It returns the same five columns in the same order, so code that reads the existing cursor by column can read this one unchanged. It follows the file's usual pattern: synchronized, the database stored into the shared field, any exception caught and logged under "MediaSyncService", and a null cursor returned on failure. The caller closes the cursor, as with the others.

The selection needs care. markReloadSuccess writes 1, and nothing here writes any other value, so rows inserted elsewhere may hold 0 or NULL. A plain "reload_status <> 1" would drop NULL rows, because a comparison with NULL is never true in SQLite. The condition is therefore "reload_status IS NULL OR reload_status <> ?". The 1 is bound as a string through selectionArgs. reload_status is declared INTEGER, so SQLite applies numeric affinity to the bound text, and "1" compares equal to a stored 1.

So that the value 1 is not written into two SQL strings that could drift apart, I put it in a private constant, RELOAD_STATUS_SUCCESS. markReloadSuccess binds it as a second argument instead of writing it as a literal. execSQL with an Object array binds an Integer as a long, so the stored value is still integer 1, and the comments there about binding and silent non-matches stay true. I also move the five-column projection into a private constant, FAILED_RECORD_COLUMNS, which both full-record queries use. The two can then never return different shapes. The order of the columns is unchanged, so queryFailedRecords returns exactly what it did.

I considered adding a parameter to queryFailedRecords, or a general selection like queryReloadStatus takes. A parameter would change a method callers already use. A raw selection would push the knowledge of what "pending" means back onto callers, which is the problem being fixed. queryReloadStatus also stays as it is: it returns only two columns and serves a different check. The short description above queryFailedRecords gains one line saying it includes rows whose reload_status is 1 and pointing to the pending query, so it does not mislead a reader choosing between the two.

Example: say fail_cache holds _id 1 with reload_status 1, _id 2 with 0 and _id 3 with NULL. queryFailedRecords returns rows 1, 2 and 3, before and after this change. queryPendingRecords returns rows 2 and 3. If markReloadSuccess("2") then runs, row 2 holds 1, and the pending query returns only row 3. With an empty table, or straight after dropFailedTable, the pending query returns an empty cursor, not null. Null still means the open or the query threw.

Like queryFailedRecords, the pending query has no ordering clause, so rows come back in whatever order SQLite yields them. Callers must not assume insertion order from either method. Nothing about the schema, the file name, the version number or the stored values changes, so databases already on devices keep working.

A test should pin down the mixed case: rows with status 1, 0 and NULL go in, and exactly the 0 and NULL rows come out with all five columns. It should also check that after markReloadSuccess on one id the pending count drops by one and the stored value reads back as integer 1. Finally, it should check that queryFailedRecords still returns every row in the same column order as before.

@@ -32,6 +32,21 @@
      * this one.
      */
     private SQLiteDatabase database;
+    /**
+     * Value that markReloadSuccess stores in reload_status; any other value, or NULL, counts as
+     * still pending.
+     */
+    private static final int RELOAD_STATUS_SUCCESS = 1;
+    /**
+     * Columns returned for whole failed records, in the order queryFailedRecords has always used.
+     */
+    private static final String[] FAILED_RECORD_COLUMNS = new String[]{
+            "_id",
+            "last_data_type",
+            "reload_status",
+            "last_json",
+            "is_with_thumbnail"
+    };
 
     private CacheFailedMediaDatabaseHelper(final Context context, final int version) {
         super(context, databasePath, null, version);
@@ -52,6 +67,7 @@
 
     /**
      * 读取上次失败的记录
+     * 包括reload_status已为1的记录；只需要未成功的记录时使用queryPendingRecords
      */
     public synchronized Cursor queryFailedRecords() {
         // Stays null, and is returned as null, when opening or querying the database throws.
@@ -60,15 +76,29 @@
             database = getReadableDatabase();
             // With no selection, grouping or ordering, every row comes back in whatever order
             // SQLite yields it.
-            cursor = database.query("fail_cache", new String[]{
-                    "_id",
-                    "last_data_type",
-                    "reload_status",
-                    "last_json",
-                    "is_with_thumbnail"
-            }, null, null, null, null, null);
+            cursor = database.query("fail_cache", FAILED_RECORD_COLUMNS, null, null, null, null,
+                null);
         } catch (final Exception e) {
             Log.i("MediaSyncService", "faildb query " + e.getMessage());
+        }
+        return cursor;
+    }
+
+    /**
+     * 读取尚未重新加载成功的失败记录
+     */
+    public synchronized Cursor queryPendingRecords() {
+        Cursor cursor = null;
+        try {
+            database = getReadableDatabase();
+            // Same columns as queryFailedRecords, but rows already marked by markReloadSuccess are
+            // left out. A NULL reload_status counts as pending. No ordering is applied.
+            cursor = database.query("fail_cache", FAILED_RECORD_COLUMNS,
+                "reload_status IS NULL OR reload_status <> ?", new String[]{
+                    String.valueOf(RELOAD_STATUS_SUCCESS)
+                }, null, null, null);
+        } catch (final Exception e) {
+            Log.i("MediaSyncService", "faildb queryPending " + e.getMessage());
         }
         return cursor;
     }
@@ -120,9 +150,9 @@
             database = getWritableDatabase();
             // The id is bound rather than concatenated. A row that does not match is left alone,
             // and no error is reported.
-            final String sqlCheck = "UPDATE fail_cache set reload_status = 1 where _id = ?";
+            final String sqlCheck = "UPDATE fail_cache set reload_status = ? where _id = ?";
             database.execSQL(sqlCheck, new Object[]{
-                id
+                RELOAD_STATUS_SUCCESS, id
             });
         } catch (final Exception e) {
             Log.d("MediaSyncService", "faildb changeReloadSuccess " + e.getMessage());
